When the programs of a channel cannot be read from a reply, the resulting error tells us almost nothing. A reply without a "data" array, or an empty one, ends in a bare NullPointerException. Malformed JSON and an entry that fails to convert never say which channel was asked for. Please make each of these failures state which request it belongs to and what was wrong, with a short piece of the reply where that helps, and keep the underlying cause. They should all surface as Gson parse errors. Replies that parse today must give the same list.

parseEntity hands the reply to Gson, gets a ProgramsWrapper back and loops straight over wrapper.programs. That is fine as long as the reply is an object with a "data" array. Nothing between the fromJson call and the loop checks that this is what arrived, so every other kind of reply fails in whatever way the language or the library happens to produce, with no hint of the request behind it.

Two of those cases are quiet traps. Gson returns null, not an exception, for an empty string and for the literal null, so wrapper itself can be null. Gson also ignores fields it does not know, so a valid object without "data" gives a wrapper whose programs field is null. A server that explains a refusal in a JSON object would land exactly there. Both end in a NullPointerException at the for statement, which reads like a bug in our code when the real news is that the server sent something else.

Take the reply {"message":"Not found"} for a request whose fields hold channel abc, limit 20, since 0 and highlight false. Under the present lines the wrapper is built, programs is null and the loop throws a NullPointerException that mentions neither abc nor the message. Under the new lines the result is a JsonParseException reading: Programs of channel abc (limit 20, since 0, highlight false): the reply has no "data" array: {"message":"Not found"}. An empty string for the same request ends in the same sentence with (empty reply) in place of the body.

Malformed JSON is a little better off today, since Gson throws a JsonSyntaxException with a position in it, but the channel and the text that caused it are still missing. I catch that exception and throw a new one of the same type, with the request and the start of the reply in the message and the original as its cause. Keeping the type matters because the code that calls parseEntity may treat syntax errors specially; I have to check that. A body such as an HTML page from a proxy then identifies itself in the first few characters.

The third weak spot is the conversion of single entries. If new Program(p) throws, for instance on a null entry in the array, the exception does not say which entry it was. I wrap that call and report the position, which is simply programs.size() at that moment, because the list holds exactly the entries converted so far. With three entries of which the last fails, the message names entry 2, counted from zero. I do not quote the reply here, since its beginning says nothing useful about an entry far down the array.

I considered returning an empty list when "data" is missing. That would be shorter, but it would turn a refused request into a channel that seems to have no programs, and nobody could tell the two apart. An empty "data" array is the honest form of that answer, and it still gives an empty list. For the same reason I do not skip an entry that fails to convert: today one bad entry fails the whole call, and dropping it silently would hide the problem. Nor do I reject null entries up front, because whether they are acceptable is up to the Program constructor, and I only want to describe its failures.

JsonParseException suits the cases that are not about syntax. JsonSyntaxException is a subclass of it, so one catch covers every failure described here. It is unchecked, as the NullPointerException was, and parseEntity already declares throws Exception, so no signature has to move. The caller-visible difference is the exception type for a missing array and for a failed entry. The surrounding request code probably passes any exception on to a failure handler, but it is worth confirming that nothing there looks for a NullPointerException.

The quoted text needs a limit, because a reply can be long and the message may end up in a log or on a screen. I trim it, cut it at 200 characters and mark the cut with three dots. The request part reads the object's own fields when the failure happens. ChannelDetailManager and ProfileManager hold on to their ChannelProgramsRequest instances, so if one were given a new channel while a reply was still pending, the message would name the newer channel. I accept that, since copying the values for each call would be much more machinery than a message deserves.

A test should call parseEntity with an empty string, an object without "data", broken JSON, and a reply over 200 characters that has no "data". It should check the exception type, that the channel id appears, that the long quote is cut, and that the cause is kept for broken JSON. It should also pin that an empty array gives an empty list and that a normal reply keeps its order, since the successful route must not change.

@@ -1,11 +1,14 @@
 /*
  * Fetches the programs of one channel as a list of model Program objects. The channel id goes into
  * the path, while limit, since and highlight become optional query parameters. parseEntity reads
- * the "data" array through a private wrapper and converts each entry.
+ * the "data" array through a private wrapper and converts each entry. A reply that cannot be used
+ * ends in a JsonParseException that names the request and what was wrong.
  */
 package com.brivalor.api.implementation.lanrivex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.lanrivex.model.object.Program;
 import java.util.ArrayList;
@@ -13,6 +16,11 @@
 import java.util.Map;
 
 public class ChannelProgramsRequest extends LanriVexRequest<ChannelProgramsRequest, ArrayList<Program>> {
+    /**
+     * Longest piece of a reply, in characters, that an error message quotes.
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
+
     private String channelId;
     private int limit = 0;
     /**
@@ -43,11 +51,28 @@
 
     @Override
     protected ArrayList<Program> parseEntity(Gson entity, String jsonString) throws Exception {
-        ProgramsWrapper wrapper = entity.fromJson(jsonString, ProgramsWrapper.class);
+        ProgramsWrapper wrapper;
+        try {
+            wrapper = entity.fromJson(jsonString, ProgramsWrapper.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeProgramsFailure(
+                    "the reply is not the expected JSON: " + quoteReply(jsonString)), e);
+        }
+        // Gson gives null for an empty reply, and valid JSON may still come without "data".
+        if (wrapper == null || wrapper.programs == null) {
+            throw new JsonParseException(describeProgramsFailure(
+                    "the reply has no \"data\" array: " + quoteReply(jsonString)));
+        }
         ArrayList<Program> programs = new ArrayList<>();
         // Each entry is wrapped in the model Program, and the list keeps the reply order.
         for (api.entity.Program p: wrapper.programs) {
-            programs.add(new Program(p));
+            try {
+                programs.add(new Program(p));
+            } catch (RuntimeException e) {
+                // The list holds the entries converted so far, so its size is the failing index.
+                throw new JsonParseException(describeProgramsFailure(
+                        "entry " + programs.size() + " of \"data\" could not be converted"), e);
+            }
         }
         return programs;
     }
@@ -76,7 +101,29 @@
     }
 
     /**
-     * Maps the top-level "data" array of the reply onto the programs list.
+     * Puts the channel and the query values of this request in front of a problem.
+     */
+    private String describeProgramsFailure(String problem) {
+        return "Programs of channel " + channelId + " (limit " + limit + ", since " + since
+                + ", highlight " + highlight + "): " + problem;
+    }
+
+    /**
+     * Gives the start of a reply for an error message, cut at MAX_QUOTED_REPLY characters.
+     */
+    private static String quoteReply(String jsonString) {
+        String reply = jsonString == null ? "" : jsonString.trim();
+        if (reply.isEmpty()) {
+            return "(empty reply)";
+        }
+        if (reply.length() > MAX_QUOTED_REPLY) {
+            return reply.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return reply;
+    }
+
+    /**
+     * Maps the top-level "data" array of the reply onto the programs list, null when it is missing.
      */
     private class ProgramsWrapper {
         @SerializedName("data")
